Every scan kept in the bucket carries the time it was made, but nothing can ask about that time. The only questions the bucket answers are how many successful scans a ticket has and whether it has any, counted over everything ever added. We need three more things: the number of successful scans of a ticket within a given time range, the time of a ticket's most recent successful scan, and a way to drop scans older than a cut-off. Ticket matching must follow exactly the same number/verification-code rules as the existing count, and existing results must not change.

The bucket stores each scan as a TicketDataShort holding a ticket number, a verification code, a scanEpochTime and a verification result. The time is written in addScan and exposed through a getter, but it plays no part in any query. scansCountFor walks the whole list, skips unsuccessful results and counts matches. contains is only a null-key check followed by scansCountFor(...) > 0. So a caller that wants to know whether a ticket was scanned successfully in the last few minutes, or when it was last scanned, has two poor choices. It can use getScans() and rebuild the matching itself, or it can rely on whole buckets being thrown away. The holder that owns these buckets probably does the latter: it replaces a bucket with a fresh instance and calls dispose() on the old one. That gives coarse retention but no fine-grained answer.

Rebuilding the matching outside is the real risk. The rule in scansCountFor is subtle. The ticket number decides only when both the stored scan and the query have one. If either side lacks it, the verification codes are compared, and both must be non-null and equal. A second copy of this logic somewhere else would drift. So the first step is to move the rule into a private helper, matchesTicket(tData, ticketNumber, ticketVerificationCode), and have every query use it.

The helper has to be exactly equivalent to the present branches. Today, when both numbers are present, the scan counts only if they are equal. The code fallback is never tried in that case, even if the codes would match. I keep that: when both numbers are non-null the helper returns the result of the equals and goes no further. Otherwise it returns the three-part code condition unchanged. The two explanatory comments and the Polish inline notes move into the helper, so they still describe the code they sit beside. In scansCountFor the loop keeps its success check with `continue`, then increments when the helper says yes. The early `return 0` for two null keys and the final return stay as they are.

For the time-range count I add an overload, scansCountFor(ticketNumber, ticketVerificationCode, fromEpochTime, toEpochTime). An overload rather than a new name makes sense because it answers the same question, narrowed by time. Both bounds are inclusive, so a scan whose scanEpochTime equals either bound is counted. The method returns 0 straight away when both keys are null, matching the existing method. It also returns 0 when fromEpochTime > toEpochTime, since the range is empty. Inside the loop, scans outside the range are skipped. Among the rest, only successful scans that pass matchesTicket are counted.

I considered a half-open range. With inclusive bounds, a call with from equal to to covers a single instant, and a call from Long.MIN_VALUE to Long.MAX_VALUE gives exactly what the old two-argument method gives. That equivalence is worth pinning in a test.

lastScanEpochTimeFor(ticketNumber, ticketVerificationCode) returns the largest scanEpochTime among successful matching scans, or -1 when there is none or both keys are null. It has to look at every scan rather than take the last match it finds. The list is kept in insertion order, and nothing in addScan forces scanEpochTime to grow with it: a scan added later may carry an earlier time. That is also why I extend the field comment to say that insertion order need not follow scanEpochTime and that time queries walk the whole list. I track a found flag instead of comparing against the -1 sentinel, so a scan with a negative time is still returned correctly. The only ambiguity left is a real scan at exactly -1, which the doc comment accepts by naming -1 as "no scan".

For retention I add removeScansOlderThan(epochTime). It removes every scan with scanEpochTime < epochTime and returns how many it removed. The cut-off is strict, so a scan made exactly at the cut-off stays. This method ignores the verification result on purpose: retention is about age, and keeping old failed scans around would serve nothing.

It iterates with an explicit Iterator and calls it.remove(). Removing from inside a for-each over the LinkedList would throw ConcurrentModificationException. The iterator also keeps the removal linear, which an index-based loop over a LinkedList would not. This needs the java.util.Iterator import, placed alphabetically before LinkedList.

Removal interacts with two existing things. getScans() returns the live list, so a caller iterating it while another call prunes would fail. That is the same contract as today with addScan, and it needs no new comment. getCopy() builds a new list that shares the TicketDataShort objects. Pruning the original therefore leaves earlier copies untouched, which is what one would expect of a snapshot.

After dispose() the list is null, and the new methods would throw NullPointerException just as scansCountFor and addScan already do. I keep that behaviour and add no extra guard.

An example shows the behaviour. A bucket holds three scans, taken in insertion order. Scan A has number "N1", code "C1", time 100 and a successful result. Scan B has no number, code "C1", time 200 and a successful result. Scan C has number "N1", time 300 and a result that is not successful. With the present lines, scansCountFor("N1", "C1") returns 2. A matches on number. B has no number, so the codes are compared and match. C is skipped as unsuccessful. After the change the same call still returns 2. The new scansCountFor("N1", "C1", 150, 250) returns 1, because only B lies in the range. lastScanEpochTimeFor("N1", "C1") returns 200, since C's later time does not count without a successful result.

Continuing the example, removeScansOlderThan(150) drops A and returns 1. Afterwards the two-argument count is 1 and the last scan time is still 200. removeScansOlderThan(200) would then remove nothing, because B's time is not less than the cut-off.

A second case checks the number-first rule. Suppose a successful scan has number "N2" and code "C9", and the query is ("N3", "C9"). Today it is not counted: both numbers exist and they differ, so the code is never looked at. matchesTicket returns false for it too, so the windowed count and the last-scan time ignore it as well.

Tests should pin several points. The two-argument count must be unchanged on a mixed list. The windowed count at Long.MIN_VALUE..Long.MAX_VALUE must equal it. The inclusive bounds need checking at from == to == the scan time, and a reversed range must return 0. lastScanEpochTimeFor must work when the latest-time scan was inserted first. It must return -1 for an unknown ticket and for two null keys. The removal count must be right, and a scan exactly at the cut-off must survive. Copies made before a removal must keep all their scans. Finally, the number-mismatch case above must stay uncounted everywhere.

Nothing else in the class needs to change. addScan still accepts and rejects the same inputs, contains keeps its body, and the serialized form is untouched. TicketDataShort gains no fields, and the bucket's only field is the same list. The class comment gains two lines saying that the bucket keeps the time of each scan, can be asked about scans in a time range, and can drop scans older than a cut-off.

@@ -1,11 +1,14 @@
 package com.sylelix.epodroznik.tiBusinessLogic.tickets.verification.verifier;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * klasa do zbierania i trzymania skanów biletów i ulg
+ * wraz z czasem skanu; pozwala pytać o skany z zadanego przedziału czasu
+ * i usuwać skany starsze niż zadana granica
  */
 public class PScannedTicketDataShortBucket implements Serializable
 {
@@ -28,6 +31,7 @@
 
 	/**
 	 * Kept in insertion order; duplicates are allowed and each counts as a separate scan.
+	 * Insertion order need not follow scanEpochTime, so time-based queries walk the whole list.
 	 */
 	private List<TicketDataShort> ticketScansCounts = new LinkedList<TicketDataShort>();
 
@@ -53,18 +57,7 @@
                 continue;
             }
 
-            // The ticket number decides only when both sides have one; if either is missing the
-            // verification codes are compared instead.
-            if (tData.ticketNumber != null && ticketNumber != null) //używamy ticketNumber (gdy mamy login kod)
-            {
-                if (ticketNumber.equals(tData.ticketNumber))
-                {
-                    result++;
-                }
-            }
-            else if(ticketVerificationCode != null //używamy kodu weryfikacyjnego (gdy brak login kodu)
-                    && tData.ticketVerificationCode != null
-                    && ticketVerificationCode.equals(tData.ticketVerificationCode))
+            if (matchesTicket(tData, ticketNumber, ticketVerificationCode))
             {
                 result++;
             }
@@ -75,6 +68,37 @@
 	/**
 	 * @param ticketNumber
 	 * @param ticketVerificationCode
+	 * @param fromEpochTime początek przedziału (włącznie)
+	 * @param toEpochTime koniec przedziału (włącznie)
+	 * @return liczba udanych skanów dla <tt>ticketNumber</tt> lub <tt>ticketVerificationCode</tt>
+	 * wykonanych w przedziale [<tt>fromEpochTime</tt>, <tt>toEpochTime</tt>]; 0 gdy przedział jest pusty
+	 * */
+	public int scansCountFor(String ticketNumber, String ticketVerificationCode, long fromEpochTime, long toEpochTime)
+	{
+		if((ticketNumber == null && ticketVerificationCode == null) || fromEpochTime > toEpochTime)
+		{
+			return 0;
+		}
+
+		int result = 0;
+		for (TicketDataShort tData : ticketScansCounts)
+		{
+			if (tData.scanEpochTime < fromEpochTime || tData.scanEpochTime > toEpochTime)
+			{
+				continue;
+			}
+			if (ETicketVerificationResult.isSuccessfullVerification(tData.verificationResult)
+					&& matchesTicket(tData, ticketNumber, ticketVerificationCode))
+			{
+				result++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param ticketNumber
+	 * @param ticketVerificationCode
 	 * @return czy ticketNumber lub ticketVerificationCode jest na liście juz zaskanowanych
 	 * */
 	public boolean contains(String ticketNumber, String ticketVerificationCode)
@@ -88,6 +112,34 @@
     }
 
 	/**
+	 * @param ticketNumber
+	 * @param ticketVerificationCode
+	 * @return czas (epoch) ostatniego udanego skanu dla <tt>ticketNumber</tt> lub <tt>ticketVerificationCode</tt>,
+	 * albo -1 gdy takiego skanu nie ma
+	 * */
+	public long lastScanEpochTimeFor(String ticketNumber, String ticketVerificationCode)
+	{
+		if(ticketNumber == null && ticketVerificationCode == null)
+		{
+			return -1;
+		}
+
+		long last = -1;
+		boolean found = false;
+		for (TicketDataShort tData : ticketScansCounts)
+		{
+			if (ETicketVerificationResult.isSuccessfullVerification(tData.verificationResult)
+					&& matchesTicket(tData, ticketNumber, ticketVerificationCode)
+					&& (!found || tData.scanEpochTime > last))
+			{
+				last = tData.scanEpochTime;
+				found = true;
+			}
+		}
+		return last;
+	}
+
+	/**
 	 * dodaje skan biletu (lub ulgi)
 	 * */
 	public void addScan(String ticketNumber, String ticketVerificationCode, long scanEpochTime, ETicketVerificationResult verificationResult)
@@ -101,6 +153,26 @@
 	}
 
 	/**
+	 * usuwa skany (niezależnie od wyniku weryfikacji) wykonane przed <tt>epochTime</tt>;
+	 * skan wykonany dokładnie w <tt>epochTime</tt> zostaje
+	 * @return liczba usuniętych skanów
+	 * */
+	public int removeScansOlderThan(long epochTime)
+	{
+		int removed = 0;
+		Iterator<TicketDataShort> it = ticketScansCounts.iterator();
+		while(it.hasNext())
+		{
+			if(it.next().scanEpochTime < epochTime)
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Przeglad skanów
 	 */
 	public List<TicketDataShort> getScans()
@@ -116,6 +188,22 @@
 	{
 		ticketScansCounts.clear();
 		ticketScansCounts = null;
+	}
+
+	/**
+	 * wspólna reguła dopasowania skanu do biletu
+	 */
+	private boolean matchesTicket(TicketDataShort tData, String ticketNumber, String ticketVerificationCode)
+	{
+		// The ticket number decides only when both sides have one; if either is missing the
+		// verification codes are compared instead.
+		if (tData.ticketNumber != null && ticketNumber != null) //używamy ticketNumber (gdy mamy login kod)
+		{
+			return ticketNumber.equals(tData.ticketNumber);
+		}
+		return ticketVerificationCode != null //używamy kodu weryfikacyjnego (gdy brak login kodu)
+				&& tData.ticketVerificationCode != null
+				&& ticketVerificationCode.equals(tData.ticketVerificationCode);
 	}
 
 	class TicketDataShort implements Serializable
